The composable bodies here reject changed flags that are not boxed as Integer. A Long or Short flag value throws a ClassCastException before anything renders. All four composable cases should accept any numeric flag value and read its int value.

Each of cases 0, 1, 13 and 14 casts the second argument with (Integer) obj2 before testing the flags with shouldExecute. The comment above case 0 even admits that any other Number type fails the cast. The only thing the code needs from that argument is an int bit pattern for (intValue & 3) != 2 and intValue & 1. Refusing a Long or Short that carries the same bits is an arbitrary failure. The lambda is handed around as a plain Function2 taking Objects, so nothing in its type stops a caller from boxing the flags differently.

The natural fix is to cast to Number and call intValue(), which keeps Integer callers on exactly the same path. I would rather not hoist one conversion above the switch. That would also run for the default branch, which today throws IllegalArgumentException naming the classId, and a bad second argument would then throw a different exception first. I would also rather not add a shared helper for a one-call conversion. Putting it inline in each case keeps the file's pattern of declaring the Composer and flags at the top of every case. The comment has to change, because its claim about other Number types would become false.

Here is an example. With obj2 = Integer 2, the old and new lines both give intValue 2. Then (2 & 3) != 2 is false and the bit is 0, so the outcome is unchanged. With obj2 = Long 1L, the old line throws ClassCastException. The new line gives intValue 1, so (1 & 3) != 2 is true and shouldExecute is asked to run the Text or icon body. A null obj2 still fails, now with a NullPointerException from intValue() instead of from unboxing, and that is fine because a null flag is never valid. The existing callers construct ResourceContentSwitch(0) and (1) and get the same behaviour as before.

A test should invoke each of the four cases with a Long flag value and check that nothing throws. It should also check that Integer flags still produce the same shouldExecute arguments.

@@ -43,8 +43,8 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Changed flags must arrive as an Integer. Any other Number type fails the cast.
-                int intValue = (Integer) obj2;
+                // Changed flags may arrive boxed as any Number; only their int value is used.
+                int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Text.render(StringResources.stringResource(2131886209, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -53,7 +53,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Text.render(StringResources.stringResource(2131886211, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTextTheme.Current)).getBodyLarge(), composer2, 0, 0, 131070);
                 } else {
@@ -62,7 +62,7 @@
                 return Unit.INSTANCE;
             case 13:
                 Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
+                int intValue11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
                     Text.render(StringResources.stringResource(2131886582, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
@@ -71,7 +71,7 @@
                 return Unit.INSTANCE;
             case 14:
                 Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
+                int intValue12 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
                     IconView.painterIcon(Arrangements.painterResource(2131230960, composer12), StringResources.stringResource(2131886582, composer12), null, 0L, composer12, 0, 12);
                 } else {
